When the camera permission is refused, the QR scanner screen shows a brief "Camera Permission Denied" toast and then stays empty. Nothing on it asks again, and allowing the camera in system settings and coming back does not start the scanner either, so the user has to leave and reopen the screen.

Let the user recover in place. Tapping the empty screen should ask again, or open the app's system settings when the system will no longer ask, and the denial message should say which. Returning with the permission granted should start scanning. A first-time grant should work as it does today.

The denial branch in onRequestPermissionsResult does one thing: it shows a short toast reading "Camera Permission Denied". The comment above it admits the consequence, that the scanner is never built and the screen is left without a preview. The activity stays open with an empty view, and this branch leaves no way forward.

Coming back to the screen does not help either. onResume calls codeScanner?.startPreview(), and the property is null until openCameraForScanning has run. If the user opens system settings by hand, allows the camera and returns to the same activity, onResume finds null and skips the call. The permission is there, yet the screen stays empty until the activity is created again, which is when the permission is next checked.

So there are two gaps: the denied screen offers no action, and onResume never notices that the permission has changed. Fixing only the first would send someone to settings and bring them back to the same blank view. Fixing only the second would rely on them finding the settings page unaided. They belong together.

For the action I use a tap on the scanner view. The screen already has that view, so no layout change is needed, and a tap is probably what a user tries on a blank preview anyway. An alert with a callback is the other candidate, since showAlert is available here, but once dismissed it leaves the same dead screen, and reopening a permission dialog from its callback could turn into a loop of prompts. A tap leaves the timing to the user. openCameraForScanning most likely installs its own tap handler on the same view, which would replace mine once the scanner exists; that is worth confirming.

What the tap does depends on whether Android will still show its dialog. After a plain refusal, shouldShowRequestPermissionRationale returns true and asking again is useful. After a permanent refusal it returns false, and a new request comes back denied without any dialog, so the app details page is the only useful destination. I take that decision when the result arrives and use it for both the message and the tap, so the text and the behaviour cannot disagree.

An empty grantResults needs its own treatment. It means the request was interrupted, so the user has not answered. The rationale call can return false in that state because nothing has been refused yet, and trusting it would send the user to settings too early. I therefore treat an empty array as still askable without consulting the rationale. If that guess is wrong, the repeated request returns a real denial and the next tap goes to settings. Some Android versions also report a dialog dismissed without a choice as a denial with no rationale; that user gets the settings route, which is a longer path but still works.

Take a result for CAMERA containing PERMISSION_DENIED, with the rationale call returning true. Today it gives the short toast and nothing more. With the new branch, canAskAgain is true, the toast reads "Camera Permission Denied. Tap the screen to try again." and a tap goes through checkPermission with the same request code. With the rationale call returning false, the toast ends in "Tap the screen to open settings." and the tap opens the app details page. The toast also becomes LENGTH_LONG, since it now carries an instruction.

For the return trip, onResume hands over to startScanning. It builds the scanner when codeScanner is null and the permission is granted, then starts the preview. With a null scanner and the camera allowed in settings, onResume does nothing today; afterwards it runs openCameraForScanning followed by startPreview. With the permission still denied, the scanner stays null and the preview call is skipped as before. With an existing scanner, only startPreview runs, exactly as now. I prefer this check to a flag recording that we opened settings, because it also covers a user who gets there on their own.

The tap handler checks for a granted permission first as well. In split screen the settings page and this activity may both be resumed, so the permission can change without another onResume. In that case the tap should start scanning instead of sending the user to settings again.

The granted branch stays as it is. An existing test calls onRequestPermissionsResult directly with code 100 and PERMISSION_GRANTED, and it must still reach openCameraForScanning whatever checkSelfPermission reports in that environment. So I do not add a second permission check there. In the normal flow the result should arrive before the following onResume, which then finds a scanner already built, so startScanning does not create another one.

Opening settings can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Letting ActivityNotFoundException crash the screen would be worse than the blank view, so I catch it and show a toast telling the user to allow camera access in the system settings. The header and the property's comment also need updating: one says onResume and onPause do nothing until the scanner exists, the other calls early lifecycle calls no-ops, and neither will hold for onResume.

Tests should pin the denial outcomes separately: a refusal with rationale leads to another permission request on tap, a refusal without it leads to the app details intent, and an empty result leads to a request even when the rationale is false. A further case should deny, grant the permission outside the activity, then pause and resume, and check that the scanner is built once and its preview starts. One more resume after that should keep the same scanner instance. The direct grant with code 100 should stay covered as it is.

@@ -3,14 +3,20 @@
  * camera permission and either builds the scanner at once or leaves that to
  * onRequestPermissionsResult after the user grants it. A decoded payload is split into a secret
  * code and a user token, which go to QRScannerViewModel. The result observed on qrLoginData then
- * picks the alert shown before the activity finishes. onResume and onPause start and release the
- * camera preview, and both do nothing until the scanner exists.
+ * picks the alert shown before the activity finishes. After a denial, a tap on the empty view asks
+ * for the camera again or opens the app's system settings. onResume builds a scanner that is still
+ * missing once the permission is granted and starts the preview. onPause releases the camera and
+ * does nothing until the scanner exists.
  */
 package lorririo.com.lpsplay.ui.qrScanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -32,8 +38,9 @@
 class ActivityQRScanner : BaseActivity() {
 
     /**
-     * Null until the camera permission is granted and openCameraForScanning runs. Every use goes
-     * through ?. so lifecycle calls made before then are no-ops.
+     * Null until the camera permission is granted and openCameraForScanning runs. Every call on it
+     * goes through ?. and is skipped before then. startScanning takes null as a scanner that still
+     * has to be built.
      */
     private var codeScanner: CodeScanner? = null
 
@@ -127,6 +134,55 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the preview. The scanner is built first if it is missing and the permission has been
+     * granted in the meantime, for example in the system settings.
+     */
+    private fun startScanning() {
+        if (codeScanner == null && isCameraPermissionGranted()) {
+            openCameraForScanning()
+        }
+        codeScanner?.startPreview()
+    }
+
+    /**
+     * Tells the user that the camera was denied and makes a tap on the empty view the way out.
+     * canAskAgain is false when the system would no longer show its permission dialog.
+     */
+    private fun offerCameraPermissionRetry(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "Camera Permission Denied. Tap the screen to try again."
+        } else {
+            "Camera Permission Denied. Tap the screen to open settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+            when {
+                // In split screen the permission can be granted without another onResume.
+                isCameraPermissionGranted() -> startScanning()
+                canAskAgain -> checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)
+                else -> openCameraPermissionSettings()
+            }
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details page.
+            Toast.makeText(this, "Please allow camera access in the system settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -134,10 +190,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            // An empty grantResults means the request was interrupted. It is treated as a denial
-            // and the scanner is never built, leaving the screen without a preview.
+            // An empty grantResults means the request was interrupted. It is treated as a denial,
+            // but the user has not answered, so asking again is still worthwhile.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show()
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                offerCameraPermissionRetry(canAskAgain)
             } else {
                 openCameraForScanning()
             }
@@ -146,7 +204,7 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        startScanning()
     }
 
     override fun onPause() {
